Pull-to-refresh on the configured page screen can leave the list with repeated or missing pages. If a refresh fails after several pages have loaded, scrolling to the end asks for page 2 again and repeats content already on screen. If a refresh finishes while an older load-more is still running, the late page is appended straight after page 1. Loading more should always continue from what the list actually holds. A failed refresh must not disturb that, and a late load-more result that no longer follows on, success or failure, should leave the list and its footer alone.

The cause is that pageNo records the page most recently asked for, while load-more uses it as if it recorded what the list contains. onRefresh sets it to 1 before anything has come back, and the load-more listener increments it before its request is answered. As long as every request succeeds in order, the two meanings agree. Once a refresh fails or overlaps a load-more, they drift apart.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 are in the list and pageNo is 3. A pull sets pageNo to 1 and the request fails. onFail only touches paging when page is greater than 1, so pageNo stays at 1 although the three pages are still displayed. The next scroll to the end raises it to 2, and page 2 is fetched and appended below page 3. If pageNo means the last page held, it is still 3 after the failure, and the scroll asks for page 4.

The overlap is the second case. With the same three pages, a scroll asks for page 4 and the user pulls to refresh before it arrives. If the refresh answers first, the list holds only page 1; then page 4 arrives, and updateView passes it to buildItems without any check, so it lands right after page 1. pageNo is 1 at that point, so the next load-more fetches page 2 and puts it below page 4. With the new meaning, pageNo is 1 after the refresh, the late page 4 is not pageNo + 1, and it is ignored. The next request is then for page 2, as it should be.

I could instead save the old number in onRefresh and restore it on failure, but that only covers the first case, and the saved value is itself wrong if a load-more fails in the meantime. Comparing page with pageNo for equality and dropping everything else is tempting too, yet it discards page 4 when it arrives before the refresh answers, a moment when it still follows page 3 perfectly well. If that refresh then failed, the footer would probably be left waiting for a result that was thrown away. Moving pageNo only on success avoids both problems: page 4 is accepted while the list ends at 3, and a later successful refresh brings pageNo back to 1.

So onRefresh simply requests page 1, the listener requests pageNo + 1, and updateView assigns pageNo once a response is accepted. Page 1 is always accepted because it replaces the list. The initial value of 1 can stay: the first load still asks for page 1, and the failure test can then be just page == pageNo + 1, because pageNo never drops below 1 and a failed page 1 can never match.

The failure path gets simpler. A failed page 3 with pages 1 and 2 loaded today takes pageNo from 3 back to 2; afterwards it is 2 throughout, and the retry asks for 3 in both cases. loadMoreFail is currently called for any failed page above 1, even when a refresh has since replaced the list. I want it only when the failed page is the one the list is waiting for, so a stale failure of page 4 after a refresh leaves the footer alone.

One ambiguity remains. A page 2 requested before a refresh looks the same as one requested after it. That is acceptable, since either follows page 1, and if both arrive the second no longer equals pageNo + 1 and is dropped. An ignored response still ends the refresh indicator, closes the dialog and sets the title, because those steps come before the check and I have no reason to move them.

A test should pin down the request following a failed refresh with three pages loaded, which must be for page 4, and the late page 4 after a successful refresh, which must add nothing. It should also check that page 4 arriving before the refresh answers is still appended, and that a failed page 3 is retried as page 3. The activity is already started from an intent under Robolectric, so controlling the order of the responses is probably the main extra work.

@@ -2,9 +2,10 @@
  * Shows a server-configured page as a pull-to-refresh list that loads more as it scrolls. The page
  * id and the isSetTask flag come from the launching intent. loadPage fetches one page of controls
  * for that id through ApiWrapper; on success it sets the toolbar title, buildItems turns each
- * control into a typed HomeItem, and showItems hands the batch to the adapter. The field pageNo is
- * shared by three paths: refresh resets it to 1, load-more increments it, and a load-more failure
- * steps it back. When isSetTask is true, both the toolbar back icon and the back key open the main
+ * control into a typed HomeItem, and showItems hands the batch to the adapter. The field pageNo
+ * follows the list, not the requests: it changes only when a response is accepted, so a failed
+ * refresh or load-more leaves it alone, and a load-more response that no longer continues the list
+ * is ignored. When isSetTask is true, both the toolbar back icon and the back key open the main
  * screen and finish this one instead of a plain back.
  */
 package com.jalrero.megao.module.page;
@@ -55,8 +56,8 @@
 
 
     /**
-     * Number of the page most recently requested: 1 means a refresh that replaces the list, and 2
-     * or more means load-more.
+     * Number of the last page the list holds, also 1 before the first response. Load-more asks for
+     * the page after it.
      */
     private int pageNo = 1;
     private String pageId = "";
@@ -82,10 +83,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showItems replace the list rather than append, and restarts
-        // load-more numbering from this page.
-        pageNo = 1;
-        loadPage(pageNo);
+        // Page 1 makes showItems replace the list rather than append. pageNo is left alone until
+        // the response arrives, because the old list stays on screen if the refresh fails.
+        loadPage(1);
     }
 
     private void setupRecycler() {
@@ -97,10 +97,9 @@
         adapter.setLoadMoreView(getLoadMoreView());
         adapter.setEnableLoadMore(true);
         // Fires when the list is scrolled to its end and asks for the next page; for example,
-        // after pages 1 and 2 have loaded, pageNo becomes 3.
+        // after pages 1 and 2 have loaded, page 3 is requested.
         adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            loadPage(pageNo);
+            loadPage(pageNo + 1);
         }, rcy);
 
     }
@@ -121,6 +120,12 @@
                         PageActivity.this.onRefreshSucceed();
                         PageActivity.this.dismissLoadingDialog();
                         mTvTitle.setText(bean.getPage_name());
+                        // A refresh may have replaced the list while this load-more was running;
+                        // for example, page 4 must not be appended right after page 1.
+                        if (page > 1 && page != pageNo + 1) {
+                            return;
+                        }
+                        pageNo = page;
                         // page is the value this request was made with, so the response is applied
                         // as a refresh or as an append according to what was asked for.
                         buildItems(bean.getPage_list(), page);
@@ -131,15 +136,10 @@
                         super.onFail(e);
                         PageActivity.this.onRefreshEnd();
                         PageActivity.this.dismissLoadingDialog();
-                        // Only load-more failures adjust paging; a failed refresh leaves the
-                        // adapter's data untouched.
-                        if (page > 1) {
-                            // pageNo is stepped back only if no newer request has changed it, so
-                            // the next load-more asks for the same page again; for example, a
-                            // failed page 3 sets pageNo to 2, and the retry requests 3.
-                            if (pageNo == page) {
-                                pageNo--;
-                            }
+                        // pageNo still names the last page in the list, so a failed page 3 is
+                        // requested again as page 3. A failed refresh, or a load-more that no
+                        // longer continues the list, does not touch the footer.
+                        if (page == pageNo + 1) {
                             // Puts the load-more footer into its failed state.
                             adapter.loadMoreFail();
                         }
